The workout screen barely changes between exercise and rest. Only the small phase-type chip switches to the rest styling. The big timer digits and the phase timer progress bar stay in the audience's primary color, so a child or senior glancing at the timer cannot tell they are resting.

Rest phases should also move the timer text and the phase timer progress to the rest accent the chip already uses, then return to the themed color when exercise resumes. Re-theming during a rest phase must keep that. A screen that shows no chip should be able to get the same behaviour.

Today `apply` resolves about a dozen themed values up front. Near the end it sets `views.timer` to `primary` and runs the `SRC_IN` color filter on `views.phaseTimerProgress` with `primary`, tinting its track with `progressTrack`. Those two views never see anything except the audience's primary color. The only phase-aware code is the chip handling. `applyPhaseType` writes the tag "rest" with the shared `workout_rest_chip_text` color and `bmi_status_background`, or falls through to `applyExerciseChip`. `apply` then skips a chip tagged "rest" so it does not overwrite that styling.

So the rest signal lives entirely in one small label. The two largest, most looked-at elements are the timer and its progress ring or bar, and they look identical in both phases. For this app's audiences, that is the real gap: the code already knows the phase and already has a rest color, but it only uses that knowledge on the chip.

The screen probably calls `apply` once with a filled `Views` holder, then calls `applyPhaseType(this, isChildrenWorkout, phase.isRestPhase(), phaseTypeChip)` on each phase change, passing just the chip. That four-argument method cannot reach the timer, because it only receives a `TextView`. So the phase-dependent styling needs an entry point that receives the holder. I add a second `applyPhaseType` overload taking `Views` instead of `TextView`. The name stays the one callers already know, and the existing chip-only call keeps compiling and behaving exactly as before. Overload resolution is unambiguous for the real caller because `phaseTypeChip` is typed as a `TextView`. Only a bare `null` literal in the last position would be ambiguous, and nobody passes that.

Next, the phase-dependent part of `apply` moves into one private routine, `applyPhaseAccent(context, isChild, isRest, views)`. It picks an accent: `workout_rest_chip_text` when resting, the themed primary otherwise. It colors the timer text with it, tints the phase progress, and styles the chip via `applyRestChip` or `applyExerciseChip`. Both `apply` and the new overload call this routine, so the rules for "what rest looks like" exist in one place.

Which color should the rest accent be? The resources visible here offer exactly one rest-specific color, `workout_rest_chip_text`. It is already deliberately shared across both audiences, as the old comment on `applyPhaseType` says. Reusing it keeps the chip, timer and bar visually tied together, and it needs no new resource.

I considered deriving a muted variant of `primary` per audience instead. That would invent a color nobody designed, and it would make the rest state look different for children and seniors, which the chip styling explicitly avoids. The track tint stays `progressTrack` in both phases, so only the filled part of the bar changes hue.

The subtle part is how `apply` learns the phase. Until now the chip tag was the only state, and `apply` reads it. I keep the tag authoritative whenever a chip is in the holder. That way the existing flow still works: `apply`, then chip-only `applyPhaseType` to rest, then `apply` again for a theme switch. The timer now correctly comes back in the rest accent because the chip says "rest".

For screens that supply no chip, the new overload also records the phase in a private `restPhase` field on `Views`. `isRestPhase(views)` falls back to that field only when `phaseTypeChip` is null. Giving the chip precedence avoids a stale field winning over a chip that the chip-only overload has since switched back to "exercise".

I also considered keeping the old `apply` behaviour of skipping a rest chip. With the accent routine it is simpler to restyle it through `applyRestChip`. That method writes the same tag, text, color and background as before, so re-running it is idempotent and the visible result for a rest chip does not change. The old `setTag`/`setText`/`setTextColor`/`setBackgroundResource` sequence moves out of `applyPhaseType` into that helper, so the rest styling is written once, mirroring `applyExerciseChip`.

The progress tint, with its `SRC_IN` filter, forced alpha of 255 and separate track tint, becomes `tintPhaseProgress(progress, accent, track)`. Its comment says accent instead of primary. I keep the existing behaviour of not guarding `getProgressDrawable()`, since that is unchanged territory.

Take an example with `isChild` true and a chip that `applyPhaseType` has tagged "rest". Under the present lines, `apply` sets `views.timer` and the progress drawable to `children_primary`, and leaves the chip alone. Under the new lines, `isRestPhase` returns true, so the timer text and the progress fill get `workout_rest_chip_text`. The chip is re-styled to the same rest look, and the track still gets `children_progress_track`.

A second example uses the same screen with no chip supplied, calling `applyPhaseType(context, false, true, views)`. Today there is no way to express this at all. After the change, `views.restPhase` becomes true, the timer and progress fill take the rest accent, and a later `apply(context, false, views)` keeps them there. A following `applyPhaseType(context, false, false, views)` puts them back to `seniors_primary`.

Some of this is visible to callers. `apply` now colors the timer and progress with the rest accent whenever the chip is tagged "rest", where before they were always primary. That is the point of the task. The chip-only `applyPhaseType` still touches only the chip, and its javadoc now says so and points toward the holder overload.

The existing screen only gets the full effect once it passes its `Views` to the new overload on each phase change. Until then its timer changes phase only when `apply` runs again. The class header and the chip comment at the end of `apply` describe the old "only the chip is phase-aware" model, so each of them needs rewording. The unused `progressTrack` local in `apply` goes away because the accent routine resolves it itself.

A test should pin down several things. After `apply` with a chip tagged "rest", the timer color equals `workout_rest_chip_text`. After `apply` with no tag, the timer color equals the themed primary. With a null chip, the holder overload's recorded phase drives a later `apply`. A chip set back to "exercise" by the chip-only overload wins over a stale `restPhase` field. Calling `apply` twice with opposite `isChild` flags during rest leaves the timer in the rest accent and the track in the new theme's `progressTrack`.

@@ -1,9 +1,10 @@
 /*
  * Recolors an already inflated workout execution screen for one of two audiences. The isChild flag
  * picks between paired color and drawable resources, and apply pushes them onto whichever views
- * the caller put in a Views holder, skipping any left null. The phase-type chip state is shared by
- * the two public methods: applyPhaseType tags the chip "rest" or "exercise", and apply reads that
- * tag so that re-theming leaves a rest chip as it is.
+ * the caller put in a Views holder, skipping any left null. The phase state is shared by the
+ * public methods: applyPhaseType tags the chip "rest" or "exercise" (and, given a Views holder,
+ * also records the phase there), and apply reads that state so that re-theming keeps a rest
+ * phase's chip, timer text and phase timer progress in the rest accent.
  */
 package com.example.tarbiatbadani;
 
@@ -32,7 +33,8 @@
     /**
      * Returns at once without a context or holder, since every color lookup needs the context.
      * Each step overwrites the same property, so calling apply again with the other flag fully
-     * switches the theme.
+     * switches the theme. The timer text, phase timer progress and chip follow the phase last set
+     * through applyPhaseType, so re-theming during a rest phase keeps the rest accent.
      */
     public static void apply(Context context, boolean isChild, Views views) {
         if (context == null || views == null) {
@@ -43,7 +45,6 @@
         int textPrimary = color(context, isChild ? R.color.children_text_primary : R.color.seniors_text_primary);
         int card = color(context, isChild ? R.color.children_card : R.color.seniors_card);
         int cardStroke = color(context, isChild ? R.color.children_card_stroke : R.color.seniors_card_stroke);
-        int progressTrack = color(context, isChild ? R.color.children_progress_track : R.color.seniors_progress_track);
         int skipTint = color(context, isChild ? R.color.children_skip_tint : R.color.seniors_skip_tint);
         int pauseTint = color(context, isChild ? R.color.children_pause_tint : R.color.seniors_pause_tint);
         int finishTint = color(context, isChild ? R.color.children_finish_tint : R.color.seniors_finish_tint);
@@ -95,21 +96,8 @@
         if (views.phaseDescription != null) {
             views.phaseDescription.setTextColor(descText);
         }
-        if (views.timer != null) {
-            views.timer.setTextColor(primary);
-        }
         if (views.timerContainer != null) {
             views.timerContainer.setBackgroundResource(timerSurface);
-        }
-        if (views.phaseTimerProgress != null) {
-            // SRC_IN keeps the progress drawable's shape and alpha but replaces its color with
-            // primary. setAlpha(255) then forces it fully opaque, and the track behind it is
-            // tinted separately with progressTrack.
-            views.phaseTimerProgress.getProgressDrawable()
-                    .setColorFilter(primary, PorterDuff.Mode.SRC_IN);
-            views.phaseTimerProgress.getProgressDrawable().setAlpha(255);
-            views.phaseTimerProgress.setProgressBackgroundTintList(
-                    ColorStateList.valueOf(progressTrack));
         }
         if (views.overallProgress != null) {
             views.overallProgress.setIndicatorColor(color(context, R.color.white));
@@ -127,30 +115,43 @@
             views.customizationBanner.setBackgroundColor(primary);
         }
 
-        // Only a chip tagged "rest" is skipped. Any other tag, including none, gets the exercise
-        // styling, so calling apply before applyPhaseType shows the exercise chip.
-        if (views.phaseTypeChip != null && !"rest".equals(views.phaseTypeChip.getTag())) {
-            applyExerciseChip(context, isChild, views.phaseTypeChip);
-        }
-    }
-
-    /**
-     * The tag written here is what apply later checks, so both must use the same "rest" string.
-     * Rest styling uses one text color and background for both audiences, while the exercise
-     * branch uses the themed primary color.
+        // The timer text, the phase timer progress and the chip follow the current phase. A chip
+        // tagged "rest" (or, without a chip, a holder last marked as rest) keeps the rest accent;
+        // anything else, including no tag at all, gets the exercise styling, so calling apply
+        // before applyPhaseType shows an exercise phase.
+        applyPhaseAccent(context, isChild, isRestPhase(views), views);
+    }
+
+    /**
+     * Styles only the chip; the timer text and phase timer progress keep whatever accent they
+     * have until apply runs again or the Views overload is used. The tag written here is what
+     * apply later checks, so both must use the same "rest" string. Rest styling uses one text
+     * color and background for both audiences, while the exercise branch uses the themed primary
+     * color.
      */
     public static void applyPhaseType(Context context, boolean isChild, boolean isRest, TextView chip) {
         if (context == null || chip == null) {
             return;
         }
         if (isRest) {
-            chip.setTag("rest");
-            chip.setText("استراحت");
-            chip.setTextColor(color(context, R.color.workout_rest_chip_text));
-            chip.setBackgroundResource(R.drawable.bmi_status_background);
+            applyRestChip(context, chip);
         } else {
             applyExerciseChip(context, isChild, chip);
         }
+    }
+
+    /**
+     * Switches every phase-dependent view in the holder at once: the chip is styled as in the
+     * chip-only overload, and the timer text and the filled part of the phase timer progress move
+     * to the shared rest accent or back to the themed primary color. The phase is also recorded in
+     * the holder, so a later apply keeps it even when no phaseTypeChip was supplied.
+     */
+    public static void applyPhaseType(Context context, boolean isChild, boolean isRest, Views views) {
+        if (context == null || views == null) {
+            return;
+        }
+        views.restPhase = isRest;
+        applyPhaseAccent(context, isChild, isRest, views);
     }
 
     /**
@@ -165,6 +166,53 @@
     }
 
     /**
+     * Tags the chip "rest". The text color and background are the same for both audiences.
+     */
+    private static void applyRestChip(Context context, TextView chip) {
+        chip.setTag("rest");
+        chip.setText("استراحت");
+        chip.setTextColor(color(context, R.color.workout_rest_chip_text));
+        chip.setBackgroundResource(R.drawable.bmi_status_background);
+    }
+
+    /**
+     * Colors the views that depend on the phase. Rest uses the shared rest chip color as its
+     * accent so the timer, progress and chip read as one signal; exercise uses the themed primary.
+     * The progress track keeps the themed track color in both phases.
+     */
+    private static void applyPhaseAccent(Context context, boolean isChild, boolean isRest, Views views) {
+        int accent = isRest
+                ? color(context, R.color.workout_rest_chip_text)
+                : color(context, isChild ? R.color.children_primary : R.color.seniors_primary);
+        int progressTrack = color(context, isChild ? R.color.children_progress_track : R.color.seniors_progress_track);
+
+        if (views.timer != null) {
+            views.timer.setTextColor(accent);
+        }
+        if (views.phaseTimerProgress != null) {
+            tintPhaseProgress(views.phaseTimerProgress, accent, progressTrack);
+        }
+        if (views.phaseTypeChip != null) {
+            if (isRest) {
+                applyRestChip(context, views.phaseTypeChip);
+            } else {
+                applyExerciseChip(context, isChild, views.phaseTypeChip);
+            }
+        }
+    }
+
+    /**
+     * The chip tag wins whenever a chip is present, so a chip switched by the chip-only overload
+     * is never contradicted by an older phase recorded in the holder.
+     */
+    private static boolean isRestPhase(Views views) {
+        if (views.phaseTypeChip != null) {
+            return "rest".equals(views.phaseTypeChip.getTag());
+        }
+        return views.restPhase;
+    }
+
+    /**
      * The text is white on the tinted background, whatever the theme.
      */
     private static void tintButton(MaterialButton button, int tint) {
@@ -175,13 +223,23 @@
         button.setTextColor(ColorStateList.valueOf(Color.WHITE));
     }
 
+    private static void tintPhaseProgress(ProgressBar progress, int accent, int track) {
+        // SRC_IN keeps the progress drawable's shape and alpha but replaces its color with the
+        // phase accent. setAlpha(255) then forces it fully opaque, and the track behind it is
+        // tinted separately with the themed track color.
+        progress.getProgressDrawable().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+        progress.getProgressDrawable().setAlpha(255);
+        progress.setProgressBackgroundTintList(ColorStateList.valueOf(track));
+    }
+
     private static int color(Context context, int resId) {
         return ContextCompat.getColor(context, resId);
     }
 
     /**
      * A plain holder that the caller fills in. apply skips any field left null, so a screen may
-     * supply only some views.
+     * supply only some views. The holder also remembers the phase last passed to the Views
+     * overload of applyPhaseType.
      */
     public static class Views {
         public View rootLayout;
@@ -205,5 +263,9 @@
         public MaterialButton pause;
         public MaterialButton finish;
         public TextView customizationBanner;
+
+        // Last phase recorded by the Views overload of applyPhaseType. apply falls back to it only
+        // when no phaseTypeChip is supplied, since the chip tag is otherwise authoritative.
+        private boolean restPhase;
     }
 }
